In the sample options chain, a net change of zero is drawn in red, so an option whose price has not moved looks as if it has fallen. A net change that is not a number, such as "--" or an empty text, fails while its colour is being chosen, so that cell is never coloured or drawn properly. Rises should stay green and falls red, but an unchanged, missing or unreadable net change should appear in the theme's ordinary text colour on the theme background. The preview must not suggest a loss that is not there.

The net change branch turns the cell value into a double and then asks a single question: is it above zero? If so the text is green, and everything else is red. The sign of a price change has three outcomes, not two, and the `else` folds "no change" into "fall". The comment above the branch even says that a value of zero also falls to red, so the code does what it describes, but the result misleads anyone who reads the chain by colour.

The second weakness sits in the same branch. `Double.parseDouble((String)value)` assumes that every net change cell holds a String containing a number. A placeholder such as "--" raises a NumberFormatException, and a Double object raises a ClassCastException before any parsing happens. Either one leaves the branch before the background and text colour are set. The method closes with `return null`, so the table probably gets no component at all for that cell and leaves it blank, although "--" is perfectly good text to show.

Both problems have one answer: a net change without a positive or negative sign has nothing to signal, so it should look like an ordinary cell. The module already supplies a foreground for those cells under the key "foregrounf color". Using that colour keeps the neutral case in step with whatever theme is being previewed. A fixed grey or white would be simpler to write, but it could be hard to read on some theme backgrounds, and it would ignore the very setting that the preview exists to show.

I considered only changing the test to `number >= 0`, which would move zero from red to green. That swaps one false signal for another. I also considered adding a plain `else if` for zero inside the branch and leaving the parse alone, but then "--" would still break off before reaching it. Separating the reading of the value from the choice of colour lets both cases end at the same neutral result.

So I put the reading in `parsePriceChange`, which returns NaN when the text is not a number, and the choice in `getPriceChangeColor`, which tests for above zero, then for below zero, and otherwise returns the theme foreground. NaN suits this because both comparisons are false for it, so it needs no test of its own. I catch only NumberFormatException there, since that is the one failure I expect from unreadable text; any other fault should still surface as it does now.

For the input I use `String.valueOf(value)` instead of the cast. A String passes through unchanged, so "0.055" and "-0.040" parse to exactly what they do today, and a Double of 0.055 now gets the same green as its text. A null becomes the text "null", which is not a number, and so ends up neutral by the same route as "--". The text the cell displays is not touched by any of this; only its colours are chosen here.

Some values make the difference concrete. "0.055" gives 0.055, which is green before and after, and "-0.040" is red before and after. "0.000" gives 0.0; today `number > 0` is false and the text turns red, whereas the new tests are both false and it takes the theme foreground. "--" throws today, and afterwards yields NaN and the theme foreground. In all four cases the background is the module's "background color".

Negative zero deserves a thought, because "-0.000" is a natural result of rounding a tiny loss to three decimals. It parses to -0.0, and Java's `<` treats that as equal to zero, so it is neutral too. I think that is right: the cell shows no visible movement, so its colour should not claim any. A value such as "-0.004" still parses below zero and stays red. A number with grouping commas, such as "1,250.00", does not parse, so it shows in the theme foreground instead of failing; teaching the parser about separators is a different question, and I leave it out.

The foreground is now needed in two branches, and the odd spelling of its key makes it a poor thing to type twice. I therefore keep both keys as constants and look the colours up through one small method, `getThemeColor`, which the ordinary branch uses as well. The warning that the key must match what ThemeModule registers moves beside the constant, where somebody tempted to correct the spelling will meet it. The key texts themselves must stay as they are, and ordinary cells still receive the same two colours from the same two settings.

The description at the top also has to change, since it says that net change cells get green or red by sign, which is no longer the full story. The example comment in the branch goes the same way. Nothing changes for construction: OptionChainTable builds the renderer from its panel's config, and the constructor still takes just the module. The rules for which cells count as net change cells, column 4 outside rows 0 and 4, also remain.

A test should ask the renderer for a cell at row 1, column 4 with a module whose foreground is neither of the two highlight colours. It should expect green for "0.055", red for "-0.040", and the module foreground for "0.000", "-0.000", "--", an empty text and null, with the module background each time and a component that is not null. One case with a Double would pin the looser reading of the value. Since the component is shared between calls, each colour should be checked before the next cell is requested, and a neutral cell asked for straight after a red one would show that no colour carries over.

@@ -1,9 +1,10 @@
 /*
  * Colours the cells of the sample options chain from a ModuleConfig. Each cell is first prepared
  * by one shared DefaultTableCellRenderer and then recoloured by its row and column. Strike cells
- * turn green on call rows and red on put rows. Net change cells get green or red text by sign on
- * the theme background. Every other cell takes the theme background and foreground, and is bold on
- * the section rows.
+ * turn green on call rows and red on put rows. Net change cells sit on the theme background, with
+ * green text for a rise, red text for a fall, and the theme foreground for a zero or for text that
+ * is not a number. Every other cell takes the theme background and foreground, and is bold on the
+ * section rows.
  */
 package CVS.equity.derivatives;
 
@@ -27,6 +28,11 @@
 	ModuleConfig module;
 	private static final DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
 
+	// Keys of the two theme colours in the ModuleConfig. The spelling "foregrounf color" must stay,
+	// because it has to match the key ThemeModule registers.
+	private static final String BACKGROUND_SETTING = "background color";
+	private static final String FOREGROUND_SETTING = "foregrounf color";
+
 	public ThemeCellRenderer(ModuleConfig module) {
 		this.module = module;
 	}
@@ -49,30 +55,18 @@
 				
 			} else if (isPriceChangeCell(row, column)) {
 			    
-			    // Example: "0.055" gives green text and "-0.040" red; a value of zero also falls
-			    // to red.
-			    double number = Double.parseDouble((String)value);
-			    component.setBackground((Color)this.module.getSetting("background color").getValue());
-			    if (number > 0) {
-			    	component.setForeground(HighlightCellRenderer.GREEN);
-			    } else {
-			    	component.setForeground(HighlightCellRenderer.RED);
-			    }
+			    // Example: "0.055" gives green text, "-0.040" red, and "0.000" or "--" the theme
+			    // foreground.
+			    component.setBackground(getThemeColor(BACKGROUND_SETTING));
+			    component.setForeground(getPriceChangeColor(value));
 				
 			    
 			} else {
 				
 				Font f = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
 				
-				Property setting = this.module.getSetting("background color");
-				Color background = (Color)setting.getValue();
-				
-				// The key "foregrounf color" must match the one ThemeModule registers.
-				setting = this.module.getSetting("foregrounf color");
-				Color foreground = (Color)setting.getValue();
-				
-				component.setBackground(background);
-				component.setForeground(foreground);
+				component.setBackground(getThemeColor(BACKGROUND_SETTING));
+				component.setForeground(getThemeColor(FOREGROUND_SETTING));
 				
 				if (isSectionBoundary(row)) {
 					component.setFont(f);
@@ -87,6 +81,11 @@
 		return null;
 	}
 
+	private Color getThemeColor(String key) {
+		Property setting = this.module.getSetting(key);
+		return (Color)setting.getValue();
+	}
+
 	private boolean isCallCell(int row, int column) {
 		return column == 0 && row > 0 && row < 4;
 	}
@@ -99,6 +98,29 @@
 		return row == 0 || row == 4;
 	}
 
+	// Green for a rise, red for a fall, and the theme foreground when there is no sign to show.
+	private Color getPriceChangeColor(Object value) {
+		double change = parsePriceChange(value);
+		if (change > 0) {
+			return HighlightCellRenderer.GREEN;
+		}
+		if (change < 0) {
+			return HighlightCellRenderer.RED;
+		}
+		return getThemeColor(FOREGROUND_SETTING);
+	}
+
+	// Reads the value as text, so a String and a Number of the same amount get the same colour.
+	// Text that is not a number, such as "--" or an empty cell, gives NaN, which is neither above
+	// nor below zero.
+	private double parsePriceChange(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private boolean isPriceChangeCell(int row, int column) {
 		return column == 4 && row != 0 && row != 4;
 	}
